The log report task puts every error line of the log file into a single request body. A long or noisy log, such as a crash loop or a flood of repeated stack traces, produces a body that grows without limit. It is built in memory as one string and then sent in one request. Since every outcome counts as success and the file is deleted afterwards, an oversized report that the server rejects is simply lost.

The report should have a bounded size. It should keep the earliest errors and the most recent ones, state plainly how many lines in between were left out, and shorten any single line that is extremely long. Small logs should produce exactly the same body as they do today.

Today `createRequest` opens a `LogLine.Reader` on the file's path and loops over `readNext()`. It appends `getFullLine()` to a `StringBuilder` for every line where `isErrorString()` is true, then appends the closing marker "Extracting summary finished...\n" and sets that string as the body. Nothing limits how many lines go in or how long each one is. The body's size depends only on how many error lines the log happens to hold.

That matters more here than in most senders, because of how `execute` treats outcomes. Whatever the server answers, and even when the call fails or throws, the task reports success, and `responseAfterHandling` deletes the file and clears the need-send flag. A report too large for the server to accept is therefore not retried. It is thrown away together with the log it summarised. Building a multi-megabyte string on a phone is also wasteful by itself.

I want the body bounded along two axes. The first is the number of error lines. The earliest errors usually show what started a problem, and the latest ones show the state just before the report was made, so I keep both ends. The first `MAX_HEAD_LINES` (50) error lines are kept as they arrive. After that, lines go through a sliding window of the `MAX_TAIL_LINES` (150) most recent ones. Each line that falls out of the window is counted, and the body gets one line at the join, "... N of T error lines omitted ...", where T is the total number of error lines seen. The second axis is line length. `getFullLine()` may well carry a whole stack trace, so any line longer than `MAX_LINE_LENGTH` (2000) characters is cut to that length and gets " ...[truncated]\n".

I considered other approaches. One option is capping the `StringBuilder` at a character budget and stopping the read once the budget is reached. That keeps only the head of the log and drops exactly the errors closest to the moment of reporting, which are usually the most useful. A second option is to drop duplicate lines. But full log lines most likely start with a timestamp, so identical errors would rarely compare equal, and I cannot safely strip a format I do not control. Keeping a head and a tail works with whatever the lines contain.

The collection logic goes into a small static nested class, `ErrorSummary`. Its `add` method takes a line, and its `build(boolean finished)` method assembles head, omission note, tail and, when `finished` is true, the closing marker. Keeping it separate from the task means it needs no context, realm or file, so a plain unit test can exercise it. The limits and the two fixed texts become package-private constants next to it for the same reason.

Behaviour for small logs must not change. When the log has at most 200 error lines, nothing leaves the window, so `omitted` stays zero and no note is written. Head and tail are emitted in reading order, and the marker is appended as before. As long as no line exceeds 2000 characters, the body is the same character for character. The server probably treats the body as free text, but keeping the common case identical means nothing downstream sees a difference unless the log was large.

Line separators need care. The present loop appends `getFullLine()` with no separator, and the closing marker ends in "\n", so the full line probably carries its own newline already. I keep that assumption: lines that are not cut are appended exactly as returned. A cut line loses its original ending, so the truncation suffix ends in "\n" itself, and so does the omission note. A null from `getFullLine()` would today append the text "null" through `StringBuilder.append`. `limitLength` passes it through `String.valueOf`, which gives the same text.

The read-failure path has to keep its meaning. The catch block currently sets the body from whatever the builder holds, which means the lines gathered so far and no closing marker. With the collector it calls `build(false)`, which produces the head, the note if any lines were dropped, and the tail gathered up to the failure, with no marker. The inline comment's example still holds: after three error lines the body is exactly those three lines. The inline comment in the catch block gets a short addition saying the limits still apply. The `request != null` guard stays as it is, so a failure before the request exists still returns null.

Here is an example. Take a log with 500 error lines, each about 100 characters, read without a failure. Today the body is the 500 lines plus the marker, about 50,000 characters. With the new code, the collector keeps lines 1 to 50 in the head. Lines 51 to 500 enter the window, which keeps 150 of them, so 300 are counted as omitted. The body becomes lines 1 to 50, then "... 300 of 500 error lines omitted ...\n", then lines 351 to 500, then the marker: roughly 20,000 characters, whatever the log size.

A second example is a log with 3 error lines, one of them a 5,000-character trace. Today all 5,000 characters go in. Now the first 2,000 characters of that line are kept and followed by " ...[truncated]\n". The other two lines and the marker are unchanged, and no omission note appears because nothing was dropped.

The worst-case size is now bounded at about 200 lines of 2,000 characters plus the suffixes and the two fixed lines, around 400 KB. That is still generous, but it is a known ceiling instead of one set by the log. I leave the constants package-private and named so the limits are easy to find and change later. I do not derive them from any setting, because no setting for this exists in the task.

Nothing outside `createRequest` changes behaviour. `execute`, the callbacks, `responseAfterHandling` and `isCanExecute` keep their lines. The file is still deleted after sending, and an empty or missing file, or a record that no longer needs sending, still yields a null request and an immediate success. The executor enum refers to the class only by its name and class literal, and both stay the same. The header comment at the top of the class gets one sentence describing the bounded summary, so it stays accurate.

The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`. Those are the only new imports, placed beside the existing `java.io.File` import. I use the diamond operator and plain loops, which suit the Java level the file already targets.

A test should check `ErrorSummary` directly. With 200 lines or fewer, `build(true)` must equal the plain concatenation plus the marker. With 201 lines, the note must say "1 of 201" and the tail must start at line 52. A line exactly `MAX_LINE_LENGTH` long must not be cut, and one a character longer must be. `build(false)` must never contain the marker. A null line must become "null".

@@ -1,6 +1,8 @@
 /*
  * Sends a summary of the error lines in a log file to the server, then deletes the file and clears
- * the record's need-send flag. execute opens a realm session, finds the ImageFile by the send
+ * the record's need-send flag. The summary has a bounded size: it keeps the first and the most
+ * recent error lines, says how many were left out between them and cuts overlong lines. execute
+ * opens a realm session, finds the ImageFile by the send
  * task's foreign key, builds the request and closes the session before an asynchronous Retrofit
  * create call. Once a request exists, every outcome is reported as success, including a failed
  * call or a thrown exception, so this task never waits for a resend. A null request is reported as
@@ -20,6 +22,9 @@
 import com.valbezo.sender.api.response.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cynotia.mvs.Application;
 import org.cynotia.mvs.core.api.LogReportApi;
@@ -34,6 +39,21 @@
 public class LogReportSenderTaskImpl extends AbstractSenderTaskImpl<LogReportApi, BaseResponse, LogReportCreateRequest> {
     ImageFileProviderImpl imageFileProvider;
     ImageFile imageFile;
+
+    /** Error lines kept from the start of the log before any are left out. */
+    static final int MAX_HEAD_LINES = 50;
+
+    /** Most recent error lines kept from the end of the log. */
+    static final int MAX_TAIL_LINES = 150;
+
+    /** Longest error line, in characters, copied into the body before it is cut. */
+    static final int MAX_LINE_LENGTH = 2000;
+
+    /** Closing line of a summary whose log was read to the end. */
+    static final String FINISHED_MARKER = "Extracting summary finished...\n";
+
+    /** Appended to an error line that was cut to MAX_LINE_LENGTH characters. */
+    static final String TRUNCATED_SUFFIX = " ...[truncated]\n";
 
     public LogReportSenderTaskImpl(Context context) {
         super(context);
@@ -63,7 +83,9 @@
         // the session is closed.
         imageFile = RealmGenerator.detachFromRealm(imageFile,getSenderModel().getProvider().getRealm());
         LogReportCreateRequest request = null;
-        StringBuilder sb = new StringBuilder();
+        // Error lines go through a bounded collector, so a long log still yields a body of
+        // limited size; small logs give the same body as a plain concatenation.
+        ErrorSummary summary = new ErrorSummary();
         try {
             if (imageFile == null) return null;
 
@@ -78,22 +100,21 @@
             request = new LogReportCreateRequest();
             LogLine.Reader reader = new LogLine.Reader(path);
             LogLine logLine;
-            while ( (logLine = reader.readNext()) != null) if (logLine.isErrorString()) sb.append(logLine.getFullLine());
-            sb.append("Extracting summary finished...\n");
+            while ( (logLine = reader.readNext()) != null) if (logLine.isErrorString()) summary.add(logLine.getFullLine());
 
             request.setFileId(imageFile.getHashId());
-            request.setBody(sb.toString());
+            request.setBody(summary.build(true));
 
 
 
         } catch (Exception e) {
             Log.warning(getClass(),e);
-            // On a read failure the lines gathered so far are still sent: if the reader throws
-            // after three error lines, the body holds those three without the closing marker. A
-            // failure before the request is created returns null.
+            // On a read failure the lines gathered so far are still sent, within the same limits:
+            // if the reader throws after three error lines, the body holds those three without the
+            // closing marker. A failure before the request is created returns null.
             if (request != null) {
                 request.setFileId(imageFile.getHashId());
-                request.setBody(sb.toString());
+                request.setBody(summary.build(false));
             }
         }
         return request;
@@ -205,4 +226,58 @@
     public Class getForeignKeyModelClass() {
         return null;
     }
+
+    /**
+     * Collects the error lines that go into the report body. The first MAX_HEAD_LINES lines are
+     * kept in order; after that only the MAX_TAIL_LINES most recent lines are kept, and the lines
+     * that fall out of that window are counted so the body can say how many were left out. Each
+     * line is cut to MAX_LINE_LENGTH characters.
+     */
+    static class ErrorSummary {
+        private final List<String> head = new ArrayList<>();
+        private final ArrayDeque<String> tail = new ArrayDeque<>();
+        private int total;
+        private int omitted;
+
+        void add(String line) {
+            total++;
+            String bounded = limitLength(line);
+            if (head.size() < MAX_HEAD_LINES) {
+                head.add(bounded);
+                return;
+            }
+            tail.addLast(bounded);
+            if (tail.size() > MAX_TAIL_LINES) {
+                tail.removeFirst();
+                omitted++;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getOmitted() {
+            return omitted;
+        }
+
+        /**
+         * Builds the body: the head lines, a note on the left-out lines if there are any, the tail
+         * lines and, when the log was read to the end, the closing marker.
+         */
+        String build(boolean finished) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : head) sb.append(line);
+            if (omitted > 0)
+                sb.append("... ").append(omitted).append(" of ").append(total).append(" error lines omitted ...\n");
+            for (String line : tail) sb.append(line);
+            if (finished) sb.append(FINISHED_MARKER);
+            return sb.toString();
+        }
+
+        static String limitLength(String line) {
+            if (line == null || line.length() <= MAX_LINE_LENGTH) return String.valueOf(line);
+            return line.substring(0, MAX_LINE_LENGTH) + TRUNCATED_SUFFIX;
+        }
+    }
 }
